When the same method is requested again before the first answer arrives, the view receives both replies and cannot tell them apart, so it may act twice or on outdated data. Only the newest request for a method should reach the view, whether it succeeds or fails; different methods must stay independent.

loadMethod hands the view the method name along with the list, and its comment says this lets the view tell which request a list answers. That holds only while each name has one request outstanding. The callback checks nothing but view for null, so two overlapping calls with the same name both deliver, in whatever order the network returns them. It matters here because ChooseBusinessScopeNewActivity calls loadMethod("updatescope") and also calls submitToken(msg, selectedScopes); the msg probably comes from that reply, so a double tap could well submit twice.

I want the presenter to remember the newest request for each method name and let a callback speak only if it still belongs to that request. A single marker for all names would be simpler, but it would silence a pending reply for one method as soon as another is requested, and those replies are legitimately distinguishable by name. Ignoring the second call while the first is pending is the other option, but then a slow first request would block a retry. A plain Object compared by identity is enough, since nothing needs a count or an order.

Take two calls with "updatescope", where the second reply arrives first. Today showScopeNamesByKey runs twice, and the older list has the last word. With the marker, the second reply is shown and the first is dropped. If the first fails while the second is pending, its error is dropped too, instead of appearing ahead of a good answer. With "updatescope" followed by some other name, both replies still arrive.

One consequence is deliberate: if the newest request fails, an older success arriving later is not shown, so the view stays with the error. A first reply that lands before the second call is made is still delivered. The callbacks probably run on the main thread, so a plain HashMap should do. A test should pin down reversed replies for one name, a stale error, and two different names in flight. The header comment calls view the only shared state, so it needs correcting.

@@ -2,9 +2,10 @@
  * Fetches and updates business scope data over a no-cache Retrofit client and hands each outcome
  * to one attached view. Each of the three request methods builds a string map that starts with the
  * stored user id, enqueues an asynchronous call, and routes the ApiCallback result to a success,
- * business-error or network-error method on the view. The view field is the only shared state:
+ * business-error or network-error method on the view. The view field is shared state:
  * attachView sets it, detachView clears it, and every callback checks it for null, so a reply that
- * arrives after detach is dropped.
+ * arrives after detach is dropped. The newest loadMethod request of each method name is shared
+ * state too: a reply to an older request for the same name is dropped.
  */
 package app.presenter2;
 
@@ -28,6 +29,8 @@
 public class BusinessScopePresenter extends TokenRequester<BusinessScopeNewView> {
     private BusinessScopeNewView view;
     private final BusinessScopeApi2 scopeApi;
+    // Marker of the newest loadMethod request, keyed by method name.
+    private final Map<String, Object> latestRequests = new HashMap<>();
 
     public BusinessScopePresenter() {
         RetrofitClient client = RetrofitClient.getNoCacheInstance();
@@ -65,17 +68,22 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", SpStore.getUserId());
         map.put("method", method);
+        // A repeated request for the same method replaces the marker, which silences the older one.
+        Object request = new Object();
+        latestRequests.put(method, request);
         // The requested method name goes into the map and is also captured by the callback and
         // passed to showScopeNamesByKey, so the view can tell which request a list answers.
         scopeApi.getToken(map).enqueue(new ApiCallback<BaseModelListPy<String>>() {
             @Override
             public void onSuccess(BaseModelListPy<String> result) {
-                if (view != null) view.showScopeNamesByKey(result, method);
+                if (view != null && latestRequests.get(method) == request) {
+                    view.showScopeNamesByKey(result, method);
+                }
             }
 
             @Override
             public void onBusinessError(int errCode, String msg) {
-                if (view != null) {
+                if (view != null && latestRequests.get(method) == request) {
                     // Business errors here go to showScopeNameError, while scope loading and
                     // submitting both use showBusinessScopeError.
                     view.showScopeNameError(errCode, msg);
@@ -84,7 +92,7 @@
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) {
+                if (view != null && latestRequests.get(method) == request) {
                     view.handleError(t);
                 }
             }
